The condition that limits recently accessed records to one user is spelled out separately in each of the four methods that query them, and the object type condition is repeated in two of those. The copies already differ in how they obtain the table definition and an empty criteria object, so a reader has to compare them to see that they mean the same thing. State each condition once, so that a later change to it cannot miss a method. Public signatures, the rows returned, their order, paging and the handling of caller-supplied criteria must all stay as they are.

Four methods here build a query against the recently accessed rows, and each writes out its own user condition. createUserRecentlyAccessed and getUserRecentlyAccessedByObjectType take an empty criteria from a local def, then add USERID_INDEX and OBJECTTYPE_INDEX. getAllUserRecentlyAccessed takes the criteria straight from UserRecentlyAccessedTableDef.singleton() and adds only the user. getUserRecentlyAccessedByQueryAndOrderCriteria adds the user to whatever the caller passes, or to an empty criteria if that is null.

None of this is wrong today. The weakness is that one rule has four spellings. Anyone who wants to change how a row is matched to a user has to find all four, and the small differences in setup make it look as if the methods might mean different things. The two methods that filter on type as well repeat a second condition, so the pair of them can drift apart too: the create path would then look for existing rows by one rule while the by-type read lists them by another.

I want one place that knows the user column and one that knows the type column. The smallest piece is restrictToUser, which adds the user condition to a criteria it is given and returns that same object. createCriteriaForUser applies it to a fresh criteria, and createCriteriaForUserAndType adds the type on top of that. Each layer adds exactly one thing, and each public method picks the layer it needs.

I considered a single helper that fetches the current user itself, since three of the methods call getCurrentUserId() directly. The create path, however, filters on pPojo.getUserId(), and I would rather leave that source alone than make its equivalence to the current user part of this cleanup. Passing the id in also keeps it plain at each call which user is meant. The comment in the by-type read, saying that the filter always uses the current user and never one from the input, therefore stays next to the call it describes.

I also considered folding the selectAll calls together. They use different overloads: one with an order, one with neither order nor page, one with a page only, one with both. Merging them would mean passing null for the missing arguments, and whether the framework treats a null order or page like an absent one would have to be checked first. The gain is small and the risk is real, so the calls keep their overloads and their receivers.

The method that accepts criteria needs the most care. At present a non-null pQueryCriteria is modified in place, so the caller's instance carries the extra user condition afterwards. It would be tempting to copy it, but that changes what a caller can observe, and this work is not meant to do that. restrictToUser calls andEqual on the object it receives and hands it back, so the side effect remains, and its comment says so. For null, the present code reassigns the parameter to an empty criteria; the new code picks createCriteriaForUser instead and holds the result in a local crit, which also ends the reassignment of a parameter.

Take user 42 and object type "REPORT" in the by-type read. The present lines create an empty criteria, add USERID_INDEX equal to 42, then OBJECTTYPE_INDEX equal to "REPORT". Under the new lines createCriteriaForUserAndType(42, "REPORT") goes through createCriteriaForUser, which adds the same user condition first, and then adds the same type condition. The conditions and their order match, so the query should too. The create path with the same user and type ends up with the same pair, now from the same code.

For the criteria method, take user 42 and a null pQueryCriteria. Today that gives an empty criteria plus USERID_INDEX equal to 42, and createCriteriaForUser(42) gives exactly that. If the caller instead passes a criteria that already holds a type condition for "REPORT", both versions add the user condition to that very object and pass it to selectAll together with pOrderByCriteria and pPageInput, untouched. The id is still read before any criteria is built, as it is now.

The helpers are private and declare throws SQLException, in line with the methods that call them. I do not know from the calls alone whether building a criteria can raise it, and the declaration is harmless if it cannot. UserRecentlyAccessedAPI calls all four public methods on an instance made from a transaction; their names, parameters and return types do not move, so nothing there has to change.

A test should pin the points where a slip would be quiet. With rows for two users and two types, the by-type read should return only the current user's rows of the type asked for, and the unfiltered read only that user's rows of both types. The criteria method should be run once with null and once with a caller's type condition, checking in the second case that the user condition has been added to the caller's own object. A create for an existing type should still find the rows already stored for that user and type.

@@ -49,9 +49,7 @@
 
 		UserRecentlyAccessedTableDef def = UserRecentlyAccessedTableDef.singleton();
 
-		FlexDBQueryCriteria crit = def.createQueryCriteria();
-		crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, pPojo.getUserId());
-		crit.andEqual(UserRecentlyAccessedDBRow.OBJECTTYPE_INDEX, pPojo.getObjectType());
+		FlexDBQueryCriteria crit = createCriteriaForUserAndType(pPojo.getUserId(), pPojo.getObjectType());
 
 		FlexDBOrderByCriteria orderBy = def.createOrderByCriteria();
 		orderBy.descending(UserRecentlyAccessedDBRow.ACCESSEDON_INDEX);
@@ -109,13 +107,7 @@
 		LOG.logFinerEntering(methodName, pObjectType);
 
 		// The filter always uses the current user, never a user taken from the input.
-		Long userId = getCurrentUserId();
-
-		UserRecentlyAccessedTableDef def = UserRecentlyAccessedTableDef.singleton();
-
-		FlexDBQueryCriteria crit = def.createQueryCriteria();
-		crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
-		crit.andEqual(UserRecentlyAccessedDBRow.OBJECTTYPE_INDEX, pObjectType);
+		FlexDBQueryCriteria crit = createCriteriaForUserAndType(getCurrentUserId(), pObjectType);
 
 		// No ordering is requested here, unlike the create path.
 		List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedDBRow.getTableDef().selectAll(getTransaction(), crit);
@@ -130,10 +122,7 @@
 		final String methodName = "getAllUserRecentlyAccessed";
 		LOG.logFinerEntering(methodName, pPageInput);
 
-		Long userId = getCurrentUserId();
-
-		FlexDBQueryCriteria crit = UserRecentlyAccessedTableDef.singleton().createQueryCriteria();
-		crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
+		FlexDBQueryCriteria crit = createCriteriaForUser(getCurrentUserId());
 
 		// Paging comes from the caller; only the user filter is added.
 		List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedDBRow.getTableDef().selectAll(getTransaction(), crit, pPageInput);
@@ -151,21 +140,42 @@
 
 		Long userId = getCurrentUserId();
 
-		// A null criteria is replaced with an empty one so the user filter can still be applied.
-		if (pQueryCriteria == null) {
-			pQueryCriteria = UserRecentlyAccessedTableDef.singleton().createQueryCriteria();
-		}
-		// The filter is added to the caller's own criteria object, so that instance is changed for
-		// the caller too.
-		pQueryCriteria.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
-
-		List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedTableDef.singleton().selectAll(getTransaction(), pQueryCriteria, pOrderByCriteria,
+		// Without criteria from the caller the user filter stands alone; otherwise it is added to
+		// the caller's own criteria object, so that instance is changed for the caller too.
+		FlexDBQueryCriteria crit = (pQueryCriteria == null) ? createCriteriaForUser(userId) : restrictToUser(pQueryCriteria, userId);
+
+		List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedTableDef.singleton().selectAll(getTransaction(), crit, pOrderByCriteria,
 				pPageInput);
 
 		List<UserRecentlyAccessedDataObject> pojoList = toPojoList(rows);
 
 		LOG.logFinerExiting(methodName, pojoList);
 		return pojoList;
+	}
+
+	/**
+	 * Builds criteria that match all rows of the given user.
+	 */
+	private FlexDBQueryCriteria createCriteriaForUser(Long pUserId) throws SQLException {
+		return restrictToUser(UserRecentlyAccessedTableDef.singleton().createQueryCriteria(), pUserId);
+	}
+
+	/**
+	 * Builds criteria that match the given user's rows for one object type.
+	 */
+	private FlexDBQueryCriteria createCriteriaForUserAndType(Long pUserId, String pObjectType) throws SQLException {
+		FlexDBQueryCriteria crit = createCriteriaForUser(pUserId);
+		crit.andEqual(UserRecentlyAccessedDBRow.OBJECTTYPE_INDEX, pObjectType);
+		return crit;
+	}
+
+	/**
+	 * Adds the user filter to the given criteria. The instance passed in is changed and returned;
+	 * no copy is made.
+	 */
+	private FlexDBQueryCriteria restrictToUser(FlexDBQueryCriteria pQueryCriteria, Long pUserId) throws SQLException {
+		pQueryCriteria.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, pUserId);
+		return pQueryCriteria;
 	}
 
 	/**
